The workout detail list shows every step the same way, so someone part-way through a workout cannot see which steps they have finished. Let the screen mark a step as done, or not done again, by its row position, and give done steps a clearly different look in the list. The screen should also be able to ask whether a step is done, collect the finished steps, and put them back later, for example after being recreated. Marking a position that has no step is an error. Until something is marked, the list must look exactly as it does today.

As it stands, a row carries a description, a number and a vertical line, and all of it comes from the position and the list handed to the constructor. For position 1, getView sets txtPos to 2 and shows "2" beside the text, whether the user finished that step a minute ago or has not reached it. The adapter has no notion of progress, so the screen has nothing to ask for and nothing to switch on.

The progress belongs in the adapter rather than in the activity. A list view recycles rows, so an activity that styled a row directly would see the styling reappear on another step after a scroll. The adapter is the one place that knows, at bind time, which step a row now stands for. WorkoutDetailActivity builds the adapter with a context, a layout resource and its steps, and that constructor call must go on working, so the new state starts empty inside the class instead of arriving as another argument.

I key the state by position rather than by description text. Two steps in a workout can probably have the same wording, and marking one of them should not strike out the other. The price is that marks do not move if somebody inserts or removes strings in the list later. The steps are probably fixed for the life of the screen, so I accept that and say so in the comment on the set, where a future caller of insert or remove would look.

The look needs care. A done step gets a struck-through description and a fainter number. The naive form is to switch the strike-through flag on for done rows and reset flags to some assumed default otherwise, but the layout may set its own paint flags, anti-aliasing among them, and an assumed default would lose them. So I record the description's flags and the number's alpha in the holder once, right after the lookups, before anything has been bound. Every later bind works from those recorded values.

Binding then sets both properties on every call, not only when the step is done. That is the point where a recycled row would otherwise go wrong. Take five steps with position 1 marked. Its row shows "2", a struck-through description and, if the layout leaves the number's alpha at 1, an alpha of 0.4. If that row is later reused for position 4, it shows "5", gets the recorded flags without the strike-through, and its alpha returns to 1. With nothing marked, each bind writes back the very values the layout gave, so the list looks as it does now.

Multiplying the recorded alpha by 0.4, instead of assigning 0.4 outright, keeps a number that the layout already draws faintly from becoming more prominent when its step is done. The number text itself stays as it is, because a user who reads "step 3" somewhere else still needs to find it. I also leave the vertical line alone; it expresses a row's place in the sequence and has nothing to do with completion.

For marking, one call taking a position and a boolean covers both directions, so a tap handler can pass the negation of the current state. It refreshes the list only when the set really changed: marking position 1 twice in a row triggers one redraw. A position outside the list throws an IndexOutOfBoundsException. Quietly ignoring it would hide a likely mistake, such as a list header shifting click positions by one, and the user would merely see taps that do nothing.

Collecting and restoring serve the screen's own saved state. The finished positions come out as a sorted ArrayList of Int, a shape that an Android Bundle stores directly, and it is a copy, so a caller cannot alter the adapter through it. Restoring replaces whatever was marked, and here I drop positions with no step instead of throwing, because saved data may outlive the list it was taken from. With five steps, restoring 1 and 7 leaves only 1 marked. Restoring an empty list also gives a natural way to start over, so I do not need a separate clearing method.

What remains outside this class is the wiring: a click handler that flips a step and the saving of positions when the activity goes away. Neither is needed for the existing screen to keep working, and how that activity handles clicks today still has to be checked before it is hooked up. The comment at the top of the class also needs a sentence, since it lists what a row is filled with and would otherwise omit the done look.

Tests should pin down the recycling case first: bind a marked position, pass the same view back for an unmarked one, and compare flags and alpha with a freshly inflated row. Next come the edges of the position check, with 0 and the last index accepted while -1 and the list size are rejected. A round trip through collecting and restoring on a second adapter should yield the same positions in ascending order, and out-of-range values should vanish during a restore.

@@ -3,11 +3,13 @@
  * the row layout only when no recycled view is passed in, and caches the row's child views in a
  * ViewHolder kept as the row's tag. It then fills in the description, a 1-based row number and the
  * visibility of a vertical line. The constructor's list backs both the ArrayAdapter count and the
- * text lookup by position.
+ * text lookup by position. Steps can be marked as done by position; a done step is shown with its
+ * description struck through and its number dimmed.
  */
 package com.evtaren.thirtydaycardiochallengefree.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,39 @@
         this.arrlistexercise = arrlistexercise
     }
 
+    /**
+     * Positions of the steps marked as done. The marks stay with the position, so they do not
+     * follow a step when strings are inserted into or removed from the list.
+     */
+    private val donePositions = HashSet<Int>()
+
+    /** Marks the step at [position] as done or not done and refreshes the list if that changed it. */
+    fun setStepDone(position: Int, done: Boolean) {
+        if (position !in arrlistexercise.indices) {
+            throw IndexOutOfBoundsException("No step at position $position")
+        }
+        val changed = if (done) donePositions.add(position) else donePositions.remove(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isStepDone(position: Int): Boolean {
+        return position in donePositions
+    }
+
+    /** Returns a copy of the done positions in ascending order, e.g. to keep in a Bundle. */
+    fun doneSteps(): ArrayList<Int> {
+        return ArrayList(donePositions.sorted())
+    }
+
+    /** Replaces all marks with [positions]; positions that have no step are left out. */
+    fun restoreDoneSteps(positions: List<Int>) {
+        donePositions.clear()
+        donePositions.addAll(positions.filter { it in arrlistexercise.indices })
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val rowView: View
@@ -45,6 +80,9 @@
             holder.view_verticleline = rowView.findViewById(R.id.view_verticleline)
             holder.view_verticlelineupper = rowView.findViewById(R.id.view_verticlelineupper)
             holder.txt_number = rowView.findViewById(R.id.txt_number)
+            // Remember the look given by the layout, to return to it when a row is reused
+            holder.tv_exerdesc?.let { holder.descPaintFlags = it.paintFlags }
+            holder.numberAlpha = holder.txt_number.alpha
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
             rowView.tag = holder
@@ -61,6 +99,16 @@
         txtPos++
 
         holder.txt_number.setText(txtPos.toString())
+
+        // A recycled row may come from a done step, so the look is set on every call
+        val done = isStepDone(position)
+        holder.tv_exerdesc?.paintFlags = if (done) {
+            holder.descPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.descPaintFlags
+        }
+        holder.txt_number.alpha = if (done) holder.numberAlpha * DONE_NUMBER_ALPHA else holder.numberAlpha
+
         val params = holder.view_verticleline!!.layoutParams as ViewGroup.MarginLayoutParams
         if (position == 0) {
             holder.view_verticleline!!.visibility = View.GONE
@@ -89,6 +137,15 @@
         internal var view_verticlelineupper: View? = null
         internal var ivdot: ImageView? = null
         lateinit var txt_number: TextView
+
+        // Look of the row as inflated, before any step was bound to it
+        internal var descPaintFlags: Int = 0
+        internal var numberAlpha: Float = 1f
+    }
+
+    companion object {
+        /** Factor applied to the alpha of a done step's number. */
+        private const val DONE_NUMBER_ALPHA = 0.4f
     }
 
 
